When the settings of a running ServiceContainer change, the only way to follow is to construct a new one. That starts the user and session state afresh from their sources and always resets the pending request to null, so whatever was in progress is lost. It should be possible to get, from an existing container, one for other settings that carries on with the same live user state, session state and pending request. Everything that depends on the settings must follow the new ones. Null settings must be refused, the existing container must stay usable, and current construction must keep working.

The container mixes two kinds of content with different lifetimes. Some of it follows from the settings: the `context` field, the `PackageStateTracker` in `coordinator`, and the lazy values, whose resolvers each hold the container they were made for. The rest is live state: `userState`, `sessionState` and `pendingRequest`. Today both kinds are born together in the one constructor, so nobody can replace the first without also throwing away the second.

The cause sits in the state assignments. `userState` and `sessionState` are always fresh results of `StateFactory.mutableStateOf` around the sources passed in, and `pendingRequest` is always `StateFactory.mutableStateOf(null)`. No constructor argument reaches the pending request at all. A caller who rebuilds for new settings can pass current values as sources, but still gets different state objects, and anything that holds the old ones no longer hears from the new container.

This matters for real use. The text component view builds its container from a window size, a null session source and a style, and the paywall code reads a `CountdownTime` out of `pendingRequest`. A rebuild on a style change therefore probably begins with no session data and no countdown, although neither has anything to do with the style.

I want an instance method, `withSettings`, that returns a new container built around the same three `MutableValueState` objects. Making `context` replaceable in place would be the other obvious route, but the fields are final, the tracker takes the settings when it is constructed, and a lazy value that is already resolved would probably keep a result from the old settings. A second container with its own tracker and its own lazy values avoids that mixture of old and new.

Sharing the state objects is better than copying their current values. With copies the two containers would agree at the moment of the switch and then drift apart: something that still writes to the old `pendingRequest` would not reach the new one. With shared objects there is only one pending request, whichever container is used to get at it. That has a visible consequence, namely that a write through one container shows up in the other, so I state it in the method's comment.

The lazy values must not be shared. Each `LazyStateResolver` is constructed with `this` and a selector, such as 10 for `lazyConfig`, and so reads from one particular container. If I handed over the old holders, the new container would answer with values derived from the old settings. Running the ordinary construction again gives every resolver the new container, with the selectors untouched.

To reuse that construction I move the body behind a private constructor that takes the three states ready made, followed by the settings and the six suppliers. The public constructor keeps its signature, wraps its two sources and a null, and delegates. The private one has ten parameters against nine, so existing calls, including those with a null source or method references, cannot become ambiguous. Keeping it private also means that outside code cannot supply state objects of its own, which nothing here calls for.

One piece is missing for a second tracker. `cacheScheduler` and `cacheFallbackScheduler` go to `PackageStateTracker` and are then dropped, as the comment there says. The new method needs them again, so they have to become fields. I make them private, because no outside reader needs them and the method is their only use. The comment about them not being kept becomes false and has to be rewritten, and so does the header's claim that everything is exposed as public fields.

Take a container with settings A whose `pendingRequest` holds a countdown C and whose `sessionState` holds extra data E. At present, constructing for settings B with a null session source gives a `pendingRequest` whose value is null and a `sessionState` whose value is null. With the new method, calling `withSettings(B)` on the first container gives one whose `context` is B, whose `pendingRequest` is the very same object and still yields C, and whose `sessionState` still yields E. The first container keeps A as its `context` and can still be used.

A null argument needs no check of its own: the private constructor runs `Objects.requireNonNull(settings)` first, so `withSettings(null)` throws a `NullPointerException` just as a null does on construction. There is one small shift in order. The public constructor now creates the three states before the null checks and before the tracker, so a rejected construction makes state objects that are simply discarded. I accept that, since the exception for a null argument is the same. Passing the settings the container already has gives a new container too, with shared state and unresolved lazy values, which is the same rule as for any other settings.

A test should build a container, call the method with a second settings object and assert with `assertSame` that `userState`, `sessionState` and `pendingRequest` are the same objects, that `context` is the new settings, and that the first container still has its old `context`. It should also assert that `coordinator` and at least one lazy holder, say `lazyConfig`, differ between the two, and that the four public suppliers are carried over. A null argument should throw `NullPointerException`. Finally, a freshly constructed container should still start with a null pending request and with its sources as state values.

@@ -1,7 +1,9 @@
 /*
- * Holds settings, schedulers, observable state and eighteen lazily created values, all exposed as
- * public fields. The constructor requires non-null settings and six non-null schedulers. It wraps
- * the two state sources, and a pending request that starts as null, in mutable state. It builds a
+ * Holds settings, schedulers, observable state and eighteen lazily created values, exposed as
+ * public fields except for the two cache schedulers. withSettings returns a container for other
+ * settings that shares the observable state of this one. The public constructor requires non-null
+ * settings and six non-null schedulers. It wraps the two state sources, and a pending request that
+ * starts as null, in mutable state. It builds a
  * PackageStateTracker from the settings and three of the schedulers. Each lazy value wraps a
  * LazyStateResolver that holds this container and a selector number, and StateFactory.lazyValue
  * makes the lazy holder around it.
@@ -17,6 +19,8 @@
     public final Supplier ioScheduler;
     public final Supplier computeScheduler;
     public final Supplier timeoutScheduler;
+    private final Supplier cacheScheduler;
+    private final Supplier cacheFallbackScheduler;
 
     public final MutableValueState userState;
     public final MutableValueState sessionState;
@@ -56,6 +60,34 @@
             Supplier timeoutScheduler
     ) {
         // The two state sources are not checked and may be null.
+        this(
+                StateFactory.mutableStateOf(userStateSource),
+                StateFactory.mutableStateOf(sessionStateSource),
+                StateFactory.mutableStateOf(null),
+                settings,
+                mainScheduler,
+                ioScheduler,
+                cacheScheduler,
+                cacheFallbackScheduler,
+                computeScheduler,
+                timeoutScheduler
+        );
+    }
+
+    // Takes the three states ready made, so that withSettings can pass on those of an existing
+    // container.
+    private ServiceContainer(
+            MutableValueState userState,
+            MutableValueState sessionState,
+            MutableValueState pendingRequest,
+            Settings settings,
+            Supplier mainScheduler,
+            Supplier ioScheduler,
+            Supplier cacheScheduler,
+            Supplier cacheFallbackScheduler,
+            Supplier computeScheduler,
+            Supplier timeoutScheduler
+    ) {
         Objects.requireNonNull(settings);
         Objects.requireNonNull(mainScheduler);
         Objects.requireNonNull(ioScheduler);
@@ -64,18 +96,20 @@
         Objects.requireNonNull(computeScheduler);
         Objects.requireNonNull(timeoutScheduler);
 
-        // cacheScheduler and cacheFallbackScheduler are not kept as fields; only the tracker
-        // receives them.
+        // Only the tracker receives cacheScheduler and cacheFallbackScheduler. They are kept so
+        // that withSettings can build another tracker.
+        this.cacheScheduler = cacheScheduler;
+        this.cacheFallbackScheduler = cacheFallbackScheduler;
         this.context = settings;
         this.mainScheduler = mainScheduler;
         this.ioScheduler = ioScheduler;
         this.computeScheduler = computeScheduler;
         this.timeoutScheduler = timeoutScheduler;
 
-        this.userState = StateFactory.mutableStateOf(userStateSource);
-        this.sessionState = StateFactory.mutableStateOf(sessionStateSource);
+        this.userState = userState;
+        this.sessionState = sessionState;
         this.coordinator = new PackageStateTracker(settings, ioScheduler, cacheScheduler, cacheFallbackScheduler);
-        this.pendingRequest = StateFactory.mutableStateOf(null);
+        this.pendingRequest = pendingRequest;
 
         // Each resolver gets this container and a selector. The eighteen selectors cover 0 to 17,
         // each used exactly once, and the field order does not follow selector order.
@@ -98,4 +132,24 @@
         this.lazyFactory = StateFactory.lazyValue(new LazyStateResolver(this, 11));
         this.lazyConfig = StateFactory.lazyValue(new LazyStateResolver(this, 10));
     }
+
+    /**
+     * Returns a new container for the given non-null settings, with its own tracker and lazy values.
+     * The user state, session state and pending request are the same objects as in this container,
+     * so a change made through either container is seen by both.
+     */
+    public ServiceContainer withSettings(Settings newSettings) {
+        return new ServiceContainer(
+                userState,
+                sessionState,
+                pendingRequest,
+                newSettings,
+                mainScheduler,
+                ioScheduler,
+                cacheScheduler,
+                cacheFallbackScheduler,
+                computeScheduler,
+                timeoutScheduler
+        );
+    }
 }
